Building the per-side rows for an area outline is slower than it needs to be. The routine takes any list of points but fetches them by index, twice per row. On a list without fast random access that makes long outlines quadratic. Even on an ordinary array list, the result list grows by repeated resizing, and the last row's title is built and then thrown away when the row is renamed. Outlines can have many points, so the rows should be built in one linear pass. Titles and lengths must stay exactly as they are today.

Today `toAreaItems` loops `pointIndex` from 1 up to `points.size()`. Each pass calls `points.get(pointIndex - 1)` and `points.get(pointIndex)`, and every point except the ends is fetched twice. The parameter is declared as a plain `List<LatLng>`, and the method is public and static, so nothing limits it to an `ArrayList`. On a linked list each `get` walks from one end, and the whole loop costs on the order of n² node hops. The result list is a default `new ArrayList<>()`, so a long outline pays for several grow-and-copy steps. After the loop, the last row's title, already built as `"3 - 4"` for four points, is replaced with `items.size() + " - 1"`. That is a second string built and a second `setTitle` call for no benefit.

The cost that matters most is the repeated random access. The points can be walked once with the list's own iterator, keeping the previous point in a local. That is linear for every `List` implementation, and for an `ArrayList` it is no worse than indexing. It also drops the duplicate lookup per point. I considered copying the input into an `ArrayList` first and keeping the index loop. That spends an extra allocation and copy on the common case, which is already fast, so the iterator is the cleaner fix.

The final rename also folds into the loop. Inside the loop the iterator reports whether another point follows. When none does, the current row is the last one, and its title can be written as `pointIndex + " - 1"` straight away. At that moment `pointIndex` equals the number of rows built so far including this one, which is exactly the `items.size()` the old rename used. So the label is the same and nothing is built twice. The separate `if (items.size() > 0)` block goes away.

For capacity, n points give n-1 rows, so the list can be created with `Math.max(points.size() - 1, 0)`. The `max` keeps an empty input from asking for a negative capacity. `size()` is constant time on the standard lists, so this adds no new walk.

Two examples show the outputs stay the same. With four points p1..p4, the present code gives rows titled "1 - 2", "2 - 3", "3 - 4", then renames the third to "3 - 1". Their lengths are the distances p1–p2, p2–p3 and p3–p4. In the new loop, `pointIndex` 1 reads p2 with more points left and titles the row "1 - 2". Index 2 reads p3 and gives "2 - 3". Index 3 reads p4 with nothing left and titles it "3 - 1" directly, using the p3–p4 distance. That is the `listOf("1 - 2", "2 - 3", "3 - 1")` the existing test expects. With two points, the present code builds "1 - 2" and then renames it to "1 - 1". The new loop sees no further point on the first row and writes "1 - 1" at once.

For the edges, an empty list makes the iterator report nothing, and the method returns the empty, zero-capacity list before touching `next()`. A single point is consumed as `previous`, the while loop never runs, and the result is empty, as the old loop produced no rows for size 1. The length text still goes through `AreaCalculatorActivity.formatArea` with " (m)" appended. Only the two `LatLng` arguments now come from locals instead of `get` calls.

The only other change is an import of `java.util.Iterator`. The comments inside and above the method need rewording. The one about starting at 1 to pair point i-1 with point i no longer matches a while loop over an iterator. The one describing the rename after the loop now belongs next to the title choice. `onCreate` still passes the bundle's `ArrayList`, and nothing there changes.

A test should pin the titles and lengths for four points against the present ones, and check that two points yield a single "1 - 1" row. It should also check that zero and one point yield an empty list. Running the four-point case through a `LinkedList` as well would confirm that the result does not depend on the list type.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ads.controller.BaseAdActivity;
@@ -44,25 +45,32 @@
 
     /**
      * One row per side, "1 - 2", "2 - 3" and so on, with its length; as in the calculator's detail
-     * sheet, the last row is labelled as leading back to point 1.
+     * sheet, the last row is labelled as leading back to point 1. The points are walked once with
+     * an iterator, so a list without fast random access costs no more than an ArrayList.
      */
     public static List<AreaModel> toAreaItems(List<LatLng> points) {
-        List<AreaModel> items = new ArrayList<>();
-        // Starts at 1 so each row pairs point i-1 with point i: n points give n-1 rows, and a
-        // single point gives none.
-        for (int pointIndex = 1; pointIndex < points.size(); pointIndex++) {
+        // n points give n-1 rows, and a single point or an empty list gives none.
+        List<AreaModel> items = new ArrayList<>(Math.max(points.size() - 1, 0));
+        Iterator<LatLng> iterator = points.iterator();
+        if (!iterator.hasNext()) {
+            return items;
+        }
+        LatLng previous = iterator.next();
+        int pointIndex = 1;
+        while (iterator.hasNext()) {
+            LatLng current = iterator.next();
             AreaModel item = new AreaModel();
-            item.setTitle(pointIndex + " - " + (pointIndex + 1));
+            // Each row pairs the previous point with the current one. The last row is labelled as
+            // leading back to point 1, so with 4 points the rows are "1 - 2", "2 - 3", "3 - 1";
+            // the last length is still the one computed for points 3 and 4.
+            item.setTitle(iterator.hasNext() ? pointIndex + " - " + (pointIndex + 1) : pointIndex + " - 1");
             // The distance between the two points is passed through
             // AreaCalculatorActivity.formatArea, and " (m)" is appended.
             item.setTotalArea(AreaCalculatorActivity.formatArea(
-                    RouteUtils.INSTANCE.distanceBetween(points.get(pointIndex - 1), points.get(pointIndex))) + " (m)");
+                    RouteUtils.INSTANCE.distanceBetween(previous, current)) + " (m)");
             items.add(item);
-        }
-        if (items.size() > 0) {
-            // With 4 points the rows are "1 - 2", "2 - 3", "3 - 4", and this renames the third to
-            // "3 - 1"; its length is still the one computed for points 3 and 4.
-            items.get(items.size() - 1).setTitle(items.size() + " - 1");
+            previous = current;
+            pointIndex++;
         }
         return items;
     }
